The next page is requested only once the list has come to rest on its very last item. On every page the reader hits the bottom, stops, and waits behind the footer loader. Screens should be able to ask for the next page a chosen number of items before the end, while the list is still scrolling down. The footer loader should then appear only if the reader reaches the end before the page arrives. A failed early page must not be requested over and over during the same scroll; stopping at the end should still retry it. Screens that do not opt in must behave as today.

Paging starts in onScrollStateChanged. The request needs the state to be SCROLL_STATE_IDLE, no refresh and no page in progress, and hasLoadingMore set. It then needs mLastVisibleItem + 1 to be at least the adapter's item count. So the list must have stopped, and it must have stopped on the last row. Until both hold, nothing is asked of the listener, however close to the end the reader is.

That guarantees a wait on every page. The footer loader is shown at the moment the request goes out, so the reader always sees it and always waits for the full round trip. Nothing in the widget lets a screen trade a slightly earlier request for a smoother list. The missing piece is a distance, and it belongs here, because this class alone holds both the last visible position and the flag that stops duplicate requests.

I want this to be opt-in. Many screens use the widget, and some, such as the survey mission list, implement onLoadMore directly, so I don't want to shift the moment of their requests without being asked. The new setter takes a number of items, and the field behind it starts at 0, which switches the early path off. A negative value also counts as off, since the check is for anything not above 0.

The tempting small change is to add the distance to the existing idle condition. It falls short of the need: a request would still wait for the list to stop, so a long fling through the last rows would run into the end before anything was asked for. The early check therefore has to run on scroll steps, and onScrolled already updates mLastVisibleItem there. I call the new method at the end of that callback, after the swipe gesture has been enabled or disabled.

Take 20 rows with the last visible position at 14. Under the present condition 14 + 1 is 15, which is below 20, so even a full stop there requests nothing; the request goes out only when the list rests with row 19 visible. With a distance of 5, the new check computes 20 - 15, which is 5, and 5 is within the distance, so the request goes out during that downward step. One row earlier, at position 13, 6 rows remain and nothing happens.

I write the comparison as rows remaining against the distance, and not as a sum of position and distance. The two agree for ordinary numbers, but a caller passing a huge value to mean "always" would overflow the sum and silently get no early requests at all. The subtraction has no such trap.

The step must also move downwards. RecyclerView reports a scroll with zero distance after some layouts, for instance after the data changes. Without the dy check, a finished page that still left the reader near the end would immediately trigger another one without any touch. Scrolling back up near the end is no sign of wanting more either, so that is ignored too.

Calling the listener straight from a scroll step is riskier than calling it from the idle callback. A listener may answer at once from local data and call onCompleted, which calls notifyDataSetChanged, and RecyclerView warns against changing adapter data inside a scroll callback. So the early path sets isLoadingMore immediately, which blocks further steps, and posts the call to the listener. If onCompleted clears the flag before the posted call runs, the call is skipped. The idle path keeps its direct call, and both go through one small method that holds the listener check.

Failure is the case that needs the most care. When a page fails, a screen would normally still call onCompleted, which clears isLoadingMore while the row count stays the same. On the idle path this is harmless, because another request needs another stop. On the early path the very next downward step would qualify again, and a fling with no network could send a string of requests, each failing quickly. I therefore remember the item count at which the last early request was made and refuse a second early request for the same count.

With the same 20 rows, a failed request at position 14 leaves 20 remembered, so steps to 15, 16 and onwards stay quiet. If the reader then stops with row 19 visible, the idle condition gives 20 >= 20 and asks again, which is the retry available today. If the page succeeds and the list grows to 40 rows, the remembered 20 no longer matches, and the next early request goes out when position 34 becomes visible.

That memory must not outlive a refresh. A list that loaded its second page early at 20 rows and is then pulled back to 20 fresh rows would otherwise lose its early request. onCompleted serves both refreshes and pages, so it has to tell them apart before it clears anything. If the spinner is still showing, or if no page was pending, I treat the completion as a refresh and forget the count. The second half covers a screen that stops the spinner itself before calling onCompleted. Should a case slip past both tests, the cost is only that the page waits for the stop at the end.

The footer loader follows the reader's position on the early path, not the request. Showing it while five rows are still unread would advertise a wait that may never happen, and would probably take space from the list. So it appears only when a page is pending and no rows remain below, which is checked on each downward step, including the step that makes the request. onCompleted already hides it, so an early page that arrives in time never shows it.

Several comments become false or too narrow. The field comment on isLoadingMore promises one request per end-of-list stop, the one on mLastVisibleItem names a single reader, and the listener's comments say load-more happens on scroll stop and never during a fling. I update these and the class summary along with the behaviour.

A test should pin down that with no distance set, a downward scroll to the last row requests nothing until the list goes idle. With a distance of 5 and 20 rows it should see exactly one call, on reaching position 14, and no second call after onCompleted with the count unchanged, until a stop at the end. It should also check that a completed refresh to the same count allows an early request again, and that the footer stays hidden until the last row is visible. Because the early call is posted, the test has to let the main looper run before it counts calls.

@@ -3,7 +3,9 @@
  * network-error view) and a footer loading view, and adds load-more paging on top of
  * pull-to-refresh. The scroll listener records the last visible position; when scrolling goes idle
  * at the end of the list, it shows the footer loader and calls onLoadMore, and it stays blocked
- * until onCompleted clears the loading state. setAdapter wraps the caller's adapter so that a "no
+ * until onCompleted clears the loading state. A caller can also have the page requested a number
+ * of items before the end, while the list still moves. setAdapter wraps the caller's adapter so
+ * that a "no
  * more data" row is appended once load-more is switched off. In the LinearLayoutManager branch,
  * the listener also sums vertical scroll distance to tell an OnScrollCallback when to hide or show
  * a top view. While refreshable, the swipe gesture is enabled only when item 0 is the first fully
@@ -48,8 +50,8 @@
      */
     private boolean hideFooter = false;
     /**
-     * Set when onLoadMore fires and cleared only in onCompleted, so one page request is made per
-     * end-of-list stop.
+     * Set when a page is requested and cleared only in onCompleted, so at most one page request is
+     * pending at a time.
      */
     private boolean isLoadingMore = false;
     private Context mContext;
@@ -61,10 +63,20 @@
      */
     private View mFooterView;
     /**
-     * Written in onScrolled and read in onScrollStateChanged to decide whether the end of the list
-     * was reached.
+     * Written in onScrolled; read in onScrollStateChanged and loadMoreAhead to decide how close
+     * the end of the list is.
      */
     private int mLastVisibleItem = 0;
+    /**
+     * How many items before the end the next page is requested while scrolling down; 0 or less
+     * waits for a stop at the end of the list.
+     */
+    private int mLoadMoreAheadItems = 0;
+    /**
+     * Item count at the last early request, or -1. A page that failed leaves the count unchanged,
+     * so it is not requested early again on every following scroll step.
+     */
+    private int mAheadRequestCount = -1;
     /**
      * While true, the touch listener set in init consumes every touch on the list; only
      * setmIsRefreshing sets it, and onCompleted clears it.
@@ -314,6 +326,16 @@
         hasLoadingMore = isLoadingMore;
     }
 
+    /**
+     * Requests the next page as soon as at most this many items remain below the last visible one
+     * while the list scrolls down. Example: 20 items and a value of 5 request the page when
+     * position 14 becomes visible. The default 0 requests it only when scrolling stops at the end,
+     * and that stop still works as a retry when a value is set.
+     */
+    public void setLoadMoreAheadItems(int items) {
+        mLoadMoreAheadItems = items;
+    }
+
     public void setHideFooter(boolean hideFooter) {
         this.hideFooter = hideFooter;
     }
@@ -358,6 +380,11 @@
      * load-more, redraws the whole list and hides the footer loader.
      */
     public void onCompleted() {
+        // A finished refresh starts the list over, so the same item count may be requested early
+        // again; a finished page keeps the remembered count.
+        if (isRefreshing() || !isLoadingMore) {
+            mAheadRequestCount = -1;
+        }
         setRefreshing(false);
         isLoadingMore = false;
         notifyDataSetChanged();
@@ -475,8 +502,8 @@
     }
 
     /**
-     * Drives load-more on scroll stop, and the top-view callback and swipe enabling on every
-     * scroll step.
+     * Drives load-more on scroll stop, and the top-view callback, swipe enabling and early
+     * load-more on every scroll step.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -486,17 +513,15 @@
             if (mRecyclerView.getAdapter() == null) {
                 return;
             }
-            // Fires only on the transition to idle, never mid-fling, and not during a pull refresh
-            // or a pending page.
+            // This path fires only on the transition to idle, and not during a pull refresh or a
+            // pending page; requests made mid-scroll come from loadMoreAhead.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && !isLoadingMore && hasLoadingMore) {
                 // The count includes the wrapper's footer row when it is present. Example: 20 rows
                 // and last visible 19 gives 19 + 1 >= 20, so a page is requested.
                 if (mLastVisibleItem + 1 >= mRecyclerView.getAdapter().getItemCount()) {
                     isLoadingMore = true;
                     mFooterView.setVisibility(View.VISIBLE);
-                    if (mSwipeRefreshListener != null) {
-                        mSwipeRefreshListener.onLoadMore();
-                    }
+                    requestNextPage();
                 }
             }
         }
@@ -577,8 +602,48 @@
             if (refreshable) {
                 SwipeRefreshRecyclerView.this.setEnabled(topRowVerticalPosition == 0);
             }
+
+            loadMoreAhead(dy);
         }
     };
+
+    /**
+     * Requests the next page before the end is reached, if setLoadMoreAheadItems asked for it.
+     * Only downward steps count, so the zero-distance callback after a layout requests nothing.
+     */
+    private void loadMoreAhead(int dy) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mLoadMoreAheadItems <= 0 || dy <= 0 || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int itemsBelow = itemCount - (mLastVisibleItem + 1);
+        if (!isRefreshing() && !isLoadingMore && hasLoadingMore
+                && itemsBelow <= mLoadMoreAheadItems && itemCount != mAheadRequestCount) {
+            isLoadingMore = true;
+            mAheadRequestCount = itemCount;
+            // Posted because the listener may change the adapter data at once, which must not
+            // happen inside a scroll callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadingMore) {
+                        requestNextPage();
+                    }
+                }
+            });
+        }
+        // The loader is shown only once the user has caught up with the pending page.
+        if (isLoadingMore && itemsBelow <= 0) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestNextPage() {
+        if (mSwipeRefreshListener != null) {
+            mSwipeRefreshListener.onLoadMore();
+        }
+    }
 
     /**
      * Expects at least one element, which a span count of 1 or more provides.
